Searching for structures around a position always returns every type and counts every hit in the diagnostics. A caller who only wants villages must filter the result, and the report still gains unrelated types. Allow a nearby search limited to one type, counting only matches; the existing search stays unchanged.

Today detectStructuresNearby takes only x, z and radius. It passes them to structureDetector.detectNearby, calls diagnostics.recordStructureFound for every structure that comes back, and returns the whole list. There is no way to say which type is wanted. A caller can filter the returned list on s.type(), but by then the recording has already happened, so the structure counts reflect types the caller never asked about.

I want the type to be an argument of the search, so I add a variant of detectStructuresNearby that takes the type first. It runs the same detectNearby call, keeps the structures whose type equals the requested one, and only then records and returns them. The filter has to sit before the recording; that order is the point of doing this here and not in callers. Filtering inside the detector could save work by skipping the other types, but it would widen a second class for something this method can do with the list it already gets. Making the three-argument form filter is not an option, because callers rely on it to report everything.

Suppose detectNearby finds two villages and one temple. The present method returns three structures and records village twice and temple once. Asking the new variant for "village" returns the two villages and records village twice, with nothing recorded for temple. Asking it for "wi-unknown" gives an empty list and records nothing. The match is an exact string comparison, so "Village" does not match structures typed "village".

The three-argument method keeps its body, and the differing parameter count means existing calls still resolve to it. The only other need is the Collectors import. A test should register two detectors that both hit within the radius, search for one type, and check that only that type is returned, that its count rises by the number of hits, and that the other type's count does not move. An unknown type should yield an empty list.

@@ -4,6 +4,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Facade coordinating all world intelligence subsystems:
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Detect nearby structures of a single type.
+     * Takes the same position and radius as the search for all types.
+     * Structures of other types are neither returned nor recorded in diagnostics.
+     */
+    public List<StructureDetector.Structure> detectStructuresNearby(String type, int x, int z, int radius) {
+        List<StructureDetector.Structure> found = structureDetector.detectNearby(x, z, radius).stream()
+                .filter(s -> s.type().equals(type))
+                .collect(Collectors.toList());
+        found.forEach(s -> diagnostics.recordStructureFound(s.type()));
+        return found;
+    }
+
+    /**
      * Register a custom structure detector.
      */
     public void registerStructureDetector(String type, StructureDetector.Scanner detector) {
